The login screen forgets what the user was doing whenever the system recreates it, for example on rotation or after a trip to the messaging app to read the code. It comes back in its initial mode, a password shown in plain text is masked again, the wait before another code can be requested is dropped, and an open help dialog is gone.

A recreated screen should come back as it was left: same login mode, same password visibility, same help dialog, and only the remaining part of the wait. If the wait has already run out, resending should be available. Opening the screen afresh must behave as today.

The state at stake lives only in views and in objects owned by one activity instance. Tapping tv_phone sets the title and swaps the visibility of ll_phone and ll_pass, and tapping tv_phone1 does the reverse. Tapping rl_password changes the input type of et_password and swaps two icons. The countdown is a TimeCount held in timeCount, and the help dialog is a local variable in showDia. None of this is handed to the next instance.

onCreate ends with initView(), and nothing after it looks at saved state. onDestroy cancels the timer and sets timeCount to null, which is right for the dying instance but also discards the only record of how long the user still has to wait. The new instance therefore starts from whatever the layout declares.

This matters most for code login, because that path invites people to leave the app. They ask for a code, open the messaging app, read the code and come back. If the activity was destroyed meanwhile, they probably land on the password form, which is the likely layout default, and the resend button is ready although the sixty seconds are not over.

The platform's answer is onSaveInstanceState, and I use it rather than a static field or preferences. A static field dies with the process, which is one of the cases I care about. Preferences would outlive the visit and change what a fresh opening shows. Other activities open this screen with a plain startActivity on a bare Intent, so there is no saved bundle in that case and restoring never runs.

I do not need a field for the login mode. The visibility of ll_phone already says which form is up, so isCodeMode() reads it from there. A separate boolean would need an initial value that matches the layout, and it could drift from the views. On restore I call showLoginMode only when the saved mode differs from the one the layout gives, so a user who never switched keeps the layout's own title.

showLoginMode covers only the title and the two visibilities. The click handler for tv_phone also copies the phone number between the two fields, and the one for tv_phone1 clears the password. Those steps belong to a deliberate tap and would be wrong on restore, because the fields should get their own text back through the normal view state. For that reason the helper takes over the title and visibility lines only, and the rest of both handlers stays.

The password toggle gets the same treatment. Its two branches move into showPasswordText(visible), and the tap passes whether the input type is currently 144, the masked value. The values 144 and 80, the transformation methods, the icon swap and the cursor move are the ones used now. Restoring calls it only when the password was in plain text, since the listener setup has already put the field into the masked state.

For the countdown I save the moment it ends, not the seconds left. A saved remainder would stop counting while the activity does not exist, so a user who spends forty seconds in another app would still face the full remainder. The end is measured with SystemClock.elapsedRealtime(), which keeps running during sleep and is not affected by changes to the wall clock.

Take a reply that arrives when that clock reads 500000 ms. Today a 60000 ms TimeCount starts, and if the activity is recreated at 525000 the timer is cancelled and the new instance has none. With the change, countDownEnd is 560000, the new instance computes 35000 ms, and its first tick comes just below that value, so the button shows "34s" and goes on from there.

Now let the recreation happen at 575000. The computed rest is -15000 ms. CountDownTimer.start() calls onFinish at once when the duration is zero or less, and onFinish is what enables the button again, so an expired wait needs no branch of its own. The value 0 in countDownEnd means that no code reply has arrived yet, and then no timer is created at all. I also cap the rest at CODE_WAIT_MILLIS, so an odd saved value can never make the user wait longer than a new request would.

The sendMeg branch and the restore path both go through startCountDown, which cancels any running timer before creating a new one, as the branch does today. A new reply still gives a full 60000 ms with one tick per second. The duration gets a name because the branch and the cap both depend on it.

The help dialog needs a field, since saving has to know whether it is open and onDestroy has to close it. At present a dialog that is open when the activity is destroyed still belongs to a window that goes away, and the platform reports that as a leaked window. Saving isShowing, dismissing in onDestroy and calling showDia again on restore covers both sides. showDia also dismisses an earlier dialog before building another, so the field always refers to the one on screen. The method keeps its name and signature.

Order matters in two places. Restoring has to follow initView(), because the initial masking of et_password would otherwise undo a restored plain-text state. It should also stay in onCreate and not move to onRestoreInstanceState, because the platform restores text and focus after onCreate, and a field inside a hidden form cannot take focus. One gap remains: if the activity is recreated while a code request is still in flight, there is no end time to save, and the reply probably reaches the old instance.

A test should recreate the activity in code mode and check that ll_phone is visible and ll_pass is gone, then do the same for a plain-text password and an open help dialog. For the countdown it should cover a recreation inside the sixty seconds, where tv_phone2 is not clickable and shows less than before, and one after them, where it is clickable. It should also cover a recreation with no code requested, where timeCount stays null, and a launch without a saved bundle, which must look as it does now.

@@ -6,7 +6,8 @@
  * onNetWorkResponse. A successful reply feeds the "data" object to loginFinish or loginFinish1,
  * which record the session and close the screen with RESULT_OK. A third-party account with no
  * binding is handed to LoginWx instead, and a code request starts the TimeCount countdown on the
- * resend button.
+ * resend button. The login mode, the password visibility, the end of the countdown and an open help
+ * dialog are kept in the saved instance state, so a recreated screen comes back as it was left.
  */
 package com.seltalio.dpt.ui.activity
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -60,6 +62,19 @@
  */
 class LoginActivity : BaseActivity(), NetWorker.OnNetWorkListener  {
 
+    private companion object {
+        // Keys of the values written by onSaveInstanceState and read by restoreScreen.
+        const val STATE_CODE_MODE = "login_code_mode"
+        const val STATE_PASSWORD_VISIBLE = "login_password_visible"
+        const val STATE_COUNT_DOWN_END = "login_count_down_end"
+        const val STATE_HELP_SHOWN = "login_help_shown"
+
+        /**
+         * How long the user waits after a code request before the next one is possible.
+         */
+        const val CODE_WAIT_MILLIS = 60 * 1000L
+    }
+
     private var thirdPartyId: String? = "333"
     private var platformId: String? = "333"
     /**
@@ -73,10 +88,22 @@
     private var flag = 1
 
     /**
-     * Holds the resend countdown; null until the first code-request reply arrives, and set back to
-     * null in onDestroy.
+     * Holds the resend countdown; null until the first code-request reply arrives or a saved
+     * countdown is restored, and set back to null in onDestroy.
      */
     private var timeCount: TimeCount? = null
+
+    /**
+     * The moment the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0
+     * until a code has been requested and keeps its value after the countdown has run out.
+     */
+    private var countDownEnd = 0L
+
+    /**
+     * The help dialog opened last by showDia; it may already be dismissed, so isShowing decides
+     * whether it is on screen.
+     */
+    private var helpDialog: Dialog? = null
 
     internal var pass_num: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -206,13 +233,7 @@
                      ToastUtil.showToast(this@LoginActivity, JSONObject.getString("message"))
                  }
 
-                // Any running timer is cancelled first so that two timers never write to tv_phone2
-                // at once.
-                timeCount?.cancel()
-                // Sixty seconds with one tick per second. A tick with 59999 ms left shows "59s",
-                // and onFinish enables the button again.
-                timeCount = TimeCount((60 * 1000).toLong(), 1000)
-                timeCount?.start()
+                startCountDown(CODE_WAIT_MILLIS)
             }
             "https://api.example/pdd/mb/checkCode/" -> {
                 val phoneLogin = BaseData.gson.fromJson<PhoneLogin>(string, PhoneLogin::class.java)
@@ -304,15 +325,123 @@
 
 
         initView()
+
+        // Must follow initView, which always starts with a masked password. The text and the focus
+        // of the fields are restored by the platform after onCreate, when the right form is
+        // already visible.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves what the views do not save themselves. The countdown is stored as its end and not as
+     * the time left, so the wait goes on while no activity exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_MODE, isCodeMode())
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, et_password.inputType != 144)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+        outState.putBoolean(STATE_HELP_SHOWN, helpDialog?.isShowing == true)
+    }
+
+    /**
+     * Brings the screen back to the state written by onSaveInstanceState. Field contents are left
+     * alone here, because each field gets its own text back from the platform.
+     */
+    private fun restoreScreen(state: Bundle) {
+        // Nothing is touched when the layout already shows the saved mode.
+        val codeMode = state.getBoolean(STATE_CODE_MODE)
+        if (codeMode != isCodeMode()) {
+            showLoginMode(codeMode)
+        }
+
+        if (state.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            showPasswordText(true)
+        }
+
+        // 0 means that no code was requested. A countdown that ended in the meantime gives a
+        // negative rest, and the timer then calls onFinish at once, which enables the button.
+        val savedEnd = state.getLong(STATE_COUNT_DOWN_END)
+        if (savedEnd != 0L) {
+            val rest = savedEnd - SystemClock.elapsedRealtime()
+            startCountDown(rest.coerceAtMost(CODE_WAIT_MILLIS))
+        }
+
+        if (state.getBoolean(STATE_HELP_SHOWN)) {
+            showDia()
+        }
+    }
+
+    /**
+     * The visible form is the only record of the login mode: ll_phone is the code form and ll_pass
+     * the password form.
+     */
+    private fun isCodeMode(): Boolean = ll_phone.visibility == View.VISIBLE
+
+    /**
+     * Shows the form and the title of one login mode. It changes no field, so both the mode links
+     * and restoreScreen can use it.
+     */
+    private fun showLoginMode(codeMode: Boolean) {
+        if (codeMode) {
+            tv_title.text = "手机号登陆"
+            ll_phone.visibility = View.VISIBLE
+            ll_pass.visibility = View.GONE
+        } else {
+            tv_title.text = "密码登录"
+            ll_phone.visibility = View.GONE
+            ll_pass.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the password as plain text (input type 80) or masked (input type 144). The icon pair
+     * follows the state: iv_password is shown while the text is masked, iv_password1 while it is
+     * plain.
+     */
+    private fun showPasswordText(visible: Boolean) {
+        if (visible) {
+            iv_password.visibility = View.GONE
+            iv_password1.visibility = View.VISIBLE
+            et_password.inputType = 80
+            et_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            iv_password1.visibility = View.GONE
+            iv_password.visibility = View.VISIBLE
+            et_password.inputType = 144
+            et_password.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+
+        // Moves the cursor back to the end of the text after the input type and transformation
+        // change.
+        et_password.setSelection(et_password.text.length)
+    }
+
+    /**
+     * Starts the resend countdown with one tick per second and remembers when it ends. A tick with
+     * 59999 ms left shows "59s", and onFinish enables the button again.
+     */
+    private fun startCountDown(millis: Long) {
+        // Any running timer is cancelled first so that two timers never write to tv_phone2 at
+        // once.
+        timeCount?.cancel()
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        timeCount = TimeCount(millis, 1000)
+        timeCount?.start()
     }
 
     /**
      * Cancelling the timer stops onTick and onFinish from touching tv_phone2 after the activity is
-     * gone.
+     * gone. The help dialog is closed because its window cannot outlive the activity; by then
+     * onSaveInstanceState has already noted that it was open.
      */
     override fun onDestroy() {
         timeCount?.cancel()
         timeCount = null
+        helpDialog?.dismiss()
+        helpDialog = null
         super.onDestroy()
     }
 
@@ -371,25 +500,8 @@
         et_password.inputType = 144
         et_password.transformationMethod = PasswordTransformationMethod.getInstance()
         rl_password.setOnClickListener {
-            // The icon pair follows the state: iv_password is shown while the text is masked,
-            // iv_password1 while it is plain.
-            if (et_password.inputType == 144) {
-
-                iv_password.visibility = View.GONE
-                iv_password1.visibility = View.VISIBLE
-                et_password.inputType = 80
-                et_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-
-                iv_password1.visibility = View.GONE
-                iv_password.visibility = View.VISIBLE
-                et_password.inputType = 144
-                et_password.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-
-            // Moves the cursor back to the end of the text after the input type and transformation
-            // change.
-            et_password.setSelection(et_password.text.length)
+            // 144 means that the text is masked now, so this tap asks for plain text.
+            showPasswordText(et_password.inputType == 144)
 
         }
 
@@ -439,9 +551,7 @@
         // Switches to code login: shows ll_phone, hides ll_pass, clears the code field and puts
         // the cursor at the end of the phone number.
         tv_phone.setOnClickListener {
-            tv_title.text = "手机号登陆"
-            ll_phone.visibility = View.VISIBLE
-            ll_pass.visibility = View.GONE
+            showLoginMode(true)
             Logger.e("密码手机号---？", Layout_EditTextWithDelete_etContent.text.toString())
             Logger.e("手机号---？", Layout_EditTextWithDelete_etContent1.text.toString())
             Layout_EditTextWithDelete_etContent1.text = Layout_EditTextWithDelete_etContent.text
@@ -460,9 +570,7 @@
         tv_phone1.setOnClickListener {
             Logger.e("密码手机号", Layout_EditTextWithDelete_etContent.text.toString())
             Logger.e("手机号", Layout_EditTextWithDelete_etContent1.text.toString())
-            tv_title.text = "密码登录"
-            ll_phone.visibility = View.GONE
-            ll_pass.visibility = View.VISIBLE
+            showLoginMode(false)
             et_password.setText("")
             Layout_EditTextWithDelete_etContent.requestFocus()
 
@@ -643,11 +751,15 @@
 
     /**
      * Opens a full-width help dialog at the bottom of the screen; tv_help and tv_help1 both call
-     * it.
+     * it, and restoreScreen calls it when the dialog was open before the activity was recreated.
      */
     fun showDia() {
+        // A dialog that is still open is closed first, so helpDialog always refers to the one on
+        // screen.
+        helpDialog?.dismiss()
         //使用dialog 展示一个对话框
         val dialog = Dialog(this, R.style.DialogTheme)
+        helpDialog = dialog
         //加载对话框布局
         val contentView = View.inflate(this, R.layout.pup_dia, null)
         dialog.setContentView(contentView)
